When a scale record synced from the device has a finished, valid heart rate but no accepted weight and no body-composition values, syncLog returns null and the heart rate is lost. The same reading taken live through compose does produce a log, and the class description says that null means no qualifying value was set. A synced record whose only valid value is its heart rate should yield a log carrying that rate, whatever the record's overall state. Records with nothing valid must still give null, and live readings must behave as they do now. Comments should describe the corrected behaviour.

syncLog and compose both end the same way: a local isNeedUpdate decides whether the caller gets the log or null. In compose the heart rate step fills log.heartRate and then sets isNeedUpdate to true. In syncLog the matching step fills log.heartRate and stops there. The value sits on the log object, but nothing tells the final return that the log now has content. If no earlier step has raised the flag, the method throws away a log that holds a valid measurement.

The present comment in syncLog describes this outcome openly, yet the class description states a different contract: a log can carry weight, body composition and heart rate, and null is returned only when no qualifying value was set. A rate that has passed both the hrState check and isValidHeartRate is clearly a qualifying value. I therefore read the missing assignment as an oversight in one of two near-identical copies, and the comment as a record of its effect, not a reason for it.

Take a synced record with hrState DONE, a heart rate of 72 that the validator accepts, a weight it rejects, and no people. Under the present lines log.heartRate is built from 72 with the record's from and to, isNeedUpdate is still false when the return is reached, and the result is null. Under the new lines the same rate is built in the same way, the flag becomes true, and the caller receives a log with that heart rate in it. Had the weight been accepted, the log would have come back with the rate both before and after, which is why the gap is easy to miss.

The smallest cure is a single assignment inside the inner if of syncLog. It would work, but it would leave the cause in place: the check, the validation and the building of the record are written out twice, and each copy has to remember the flag for itself. I prefer to put the step in one private function that sets the rate and reports whether it did. Both methods then raise isNeedUpdate from that answer, so setting a rate and counting it go together in one place.

The two methods do differ in one respect that has to survive. compose asks for record.finished before it looks at the heart rate, while syncLog asks for no overall state at all. I keep the finished check at the compose call site, in front of the shared step, so an unfinished live record short-circuits and never touches log.heartRate. The shared function knows only about hrState and the validity of the rate, which is exactly the part the two methods have in common.

For live readings the result stays the same. A finished record with hrState DONE and a valid rate still gets the rate and still sets the flag. A finished record with hrState FAILED still gets no rate and leaves the flag as the earlier steps left it. An unfinished record with hrState DONE is still turned away by the first condition. The rate is built from the same three arguments, heartRate, from and to, so the stored value and its time window do not move.

On the sync side I considered whether the heart rate should also wait for DONE or LOCK_WEIGHT, since the method's description mentions those states. The existing heart rate check deliberately leaves them out, and today a rate is already attached without consulting them. Adding that condition would narrow what is accepted, which is the opposite of what is wanted. So a record in some other state, with hrState DONE and a valid rate, now gives a log with the heart rate alone, and I say so in the comment next to the call.

The null result remains for records that really are empty. With hrState FAILED, an invalid weight and no people, the shared step returns false, the flag stays false and syncLog returns null as before. The same holds for hrState DONE with a rate the validator rejects: nothing is written to log.heartRate and nothing is counted.

Callers will notice one thing: syncLog can now hand back a log that has a heart rate but no body weight and no body-composition values. SyncUniScaleViewModel keeps the result in a local called r, and it probably only tests it for null before passing it on; it still has to be checked that nothing there takes a body weight for granted. The signatures of both methods stay as they are, so neither view model needs to change. The comments do need attention: the remark that the rate is dropped becomes false, and the descriptions of the class and of syncLog should state that a heart rate alone is enough.

A test should pin the synced record with only a valid heart rate and assert a non-null log whose heartRate is set. Beside it belong the FAILED and invalid-rate cases returning null, a synced record with both weight and rate keeping both, and one whose state is neither DONE nor LOCK_WEIGHT. For compose, I would pin a finished record with only a heart rate giving a log, and an unfinished one with hrState DONE giving null, so that the shared step cannot quietly loosen the live path.

@@ -2,9 +2,10 @@
  * Builds a PatientLog from a ScaleResponse, with compose for live readings and syncLog for records
  * taken from the device later. Both start from a basic log from LoggingService and add body weight
  * when the validator accepts it. They add the full set of body-composition values when a
- * PeopleGeneral is given, and heart rate when hrState is DONE and the rate is valid. Each returns
- * null when no qualifying value was set, so callers publish only logs with content. The class
- * holds no state apart from the device and user it was built with.
+ * PeopleGeneral is given, and heart rate when hrState is DONE and the rate is valid. Any one of
+ * these values, a heart rate alone included, is enough for a log. Each returns null when none was
+ * set, so callers publish only logs with content. The class holds no state apart from the device
+ * and user it was built with.
  */
 package com.obvero.rpm.ui.measure_scale
 
@@ -93,15 +94,10 @@
             }
 
             // heart rate
-            if (record.finished && record.hrState == ScaleMeasureState.DONE) {
-                // Both conditions are needed: a finished record with hrState FAILED keeps its
-                // weight but gets no heart rate.
-                if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
-                    log.heartRate =
-                        RecordBuilder.createHeartRate(record.heartRate, record.from, record.to)
-
-                    isNeedUpdate = true
-                }
+            // The record must be finished as a whole; addHeartRate then checks the heart rate's own
+            // state.
+            if (record.finished && addHeartRate(log, record)) {
+                isNeedUpdate = true
             }
 
             // update if needed
@@ -116,7 +112,9 @@
     }
 
     /**
-     * Takes a non-null record and uses state (DONE or LOCK_WEIGHT) instead of the finished flag.
+     * Takes a non-null record and uses state (DONE or LOCK_WEIGHT) instead of the finished flag for
+     * weight and body composition. The heart rate does not depend on state, and a valid one is
+     * enough to return a log.
      */
     fun syncLog(record: ScaleResponse, people: PeopleGeneral?, userInfo: UserInfo): PatientLog? {
         // Unlike generateBasic, the sync variant also receives the record's end time.
@@ -174,14 +172,10 @@
             }
         }
 
-        // Unlike compose, this check does not require DONE or LOCK_WEIGHT.
-        if (record.hrState == ScaleMeasureState.DONE) {
-            if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
-                // The heart rate does not set isNeedUpdate, so a record whose only valid value is
-                // heart rate returns null and the rate is dropped.
-                log.heartRate =
-                    RecordBuilder.createHeartRate(record.heartRate, record.from, record.to)
-            }
+        // Unlike compose, which needs a finished record, this does not look at the overall state: a
+        // record that is neither DONE nor LOCK_WEIGHT can still be logged with its heart rate alone.
+        if (addHeartRate(log, record)) {
+            isNeedUpdate = true
         }
 
         // update if needed
@@ -191,4 +185,24 @@
             null
         }
     }
+
+    /**
+     * Sets the heart rate when hrState is DONE and the rate is valid. Returns true when it was set,
+     * so that compose and syncLog both count it as content of the log.
+     */
+    private fun addHeartRate(log: PatientLog, record: ScaleResponse): Boolean {
+        // A record with hrState FAILED can keep its weight but gets no heart rate.
+        if (record.hrState != ScaleMeasureState.DONE) {
+            return false
+        }
+
+        if (!VitalSignValidator.isValidHeartRate(record.heartRate)) {
+            return false
+        }
+
+        log.heartRate =
+            RecordBuilder.createHeartRate(record.heartRate, record.from, record.to)
+
+        return true
+    }
 }
